When a query result export runs, its progress dialog always opens over the workbench's default shell and always offers Cancel. Code that starts an export from another dialog or a second window cannot place the progress dialog over the window the user is in, and code that needs an export to run to its end cannot withhold Cancel. Let callers choose both per export job, before it runs. If the chosen window has been closed by then, fall back to the default shell. Exports that choose neither must behave as they do today.

The job's own contribution is the modal progress dialog it puts around the wrapped export, and that is the part a caller has no say in. The dialog is built with WorkbenchUtils.getDefaultShell() as its parent, and dialog.run is called with both flags as literal true. The setters concern only the content of the export: setReportOutput, for one, hands its argument straight to wrappedJob_. Nothing lets a caller influence how the dialog appears or what the user can do in it.

The parent matters because a dialog is tied to the window that owns it. If an export is started from a dialog, or from a workbench window that is not the default one, the progress dialog is still attached to the default shell. It can then come up over a window the user is not looking at, or end up stacked awkwardly against the dialog that launched it. The caller knows which shell is right; this class can only guess.

The cancel flag is a similar fixed decision. Passing true as the second argument of dialog.run makes the Cancel button usable for every export. That is a sensible default, but a caller that goes on to use the exported output may prefer that the user cannot interrupt halfway. What the wrapped job leaves behind when cancelled is its own affair and would have to be checked there; this class only needs to let the caller decide whether cancelling is on offer.

I want both choices to be optional state on the job, set through setters. That matches how the report output already arrives: the object is constructed, configured, and then run. Extra constructor parameters would be the other route, but two independent options would lead to several constructors or to callers passing placeholder values. The query extension creates the job with new ExportQueryResultUIJob(jobInfo), and that call should go on compiling and giving the same dialog without anyone touching it.

I also consider putting the new setters on ExportQueryResultJobInterface, since the class implements it. I decide against that. The interface presumably also covers jobs that have no dialog, and a parent shell means nothing to them. Every implementer would need the new methods too. The cost is that a caller holding the job through the interface type has to keep a reference of the concrete type while it configures the dialog, which is a small price for keeping the contract about exporting.

The defaults carry the compatibility. The parent field starts as null, meaning the workbench's default shell, and the cancel field starts as true. For a job nobody configures, the dialog is therefore built with the result of WorkbenchUtils.getDefaultShell() and run is called with true and true, exactly the values the present lines use. The fork flag stays a literal true, because running the export off the calling thread is what keeps the dialog responsive, and there is no reason to make that adjustable here.

The awkward case is time. A shell is given to the job when it is configured, but the job runs later, and the user may close that window in between. SWT refuses to create a shell under a disposed parent, so using the stored value blindly would turn a closed window into an exception instead of an export. I therefore resolve the parent at the moment the dialog is built: use the stored shell if it is non-null and not disposed, otherwise ask for the default. Checking in the setter would not help, since the shell is normally alive at that point.

Take a caller that passes a live shell belonging to a second window. Under the present lines there is no way to say so, and the dialog's parent is whatever WorkbenchUtils.getDefaultShell() returns. With the new lines the parent is that second shell. If the same shell has been disposed before the job runs, isDisposed() answers true, the condition fails, and the parent is the default shell again. Passing null explicitly has the same outcome, so it also serves to undo an earlier choice.

For the second option, take a caller that turns cancelling off. Today dialog.run receives true, true regardless, and the user can press Cancel. With the new lines it receives true, false, and the dialog keeps its Cancel button disabled. The runnable is the same in both cases and still hands the dialog's monitor to the wrapped job; the user merely has no way to flag that monitor as cancelled. The two choices do not interact, so any combination is valid.

Several comments have to follow. The header speaks of three setters that pass everything to the wrapped job, and the comment on wrappedJob_ says every setter acts on it; neither holds once two setters concern the dialog alone. The remarks above the dialog's construction and above dialog.run describe a fixed parent and a fixed cancel flag, so they need to describe the choice instead. The note that the monitor passed into the method is never used stays true, and I keep it.

I put the choice of shell in a small protected method so that the fallback rule sits in one place and the method that runs the dialog stays readable. The fields are protected with a trailing underscore, like wrappedJob_. The only new import is the SWT Shell class, which the dialog's constructor already takes as its argument type, so no new library comes in.

A test should pin the parent resolution first: nothing set, null set, a live shell set, and a shell that is disposed after being set. The first, second and fourth should give the default shell, and the third the given one. Beyond that, it is worth checking that an unconfigured job still opens a dialog whose Cancel is enabled, and that turning the option off disables it. Those checks need a display, so they probably belong with whatever UI tests already exercise the export.

@@ -1,7 +1,8 @@
 /*
  * Runs an export-query-result job under a modal progress dialog and hands back that job's status.
- * The constructor builds an ExportQueryResultJob from the same job info, and the three setters
- * pass the report, formatter and output straight to it, so they take effect only if called before
+ * The constructor builds an ExportQueryResultJob from the same job info. setReport,
+ * setReportFormatter and setReportOutput pass their argument straight to it, while setDialogParent
+ * and setDialogCancelable shape the dialog itself; all five take effect only if called before
  * runInUIThread. runInUIThread runs the wrapped job's runInUIThread inside the dialog, using the
  * dialog's monitor, and returns the status it produced, or OK_STATUS when none was recorded.
  */
@@ -21,16 +22,19 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * UI job that runs a wrapped ExportQueryResultJob inside a progress monitor dialog.
+ * UI job that runs a wrapped ExportQueryResultJob inside a progress monitor dialog. Callers may
+ * choose the shell the dialog opens over and whether the user can cancel from it; by default it
+ * opens over the workbench's default shell and can be cancelled.
  */
 public class ExportQueryResultUIJob
 	extends ArtifactUIJob
 	implements ExportQueryResultJobInterface
 {
 	/**
-	 * Created once per instance in the constructor; every setter and runInUIThread act on this
+	 * Created once per instance in the constructor; the report setters and runInUIThread act on this
 	 * same job.
 	 */
 	protected ExportQueryResultJob wrappedJob_ = null;
@@ -39,6 +43,15 @@
 	 * only channel for passing the wrapped job's result back.
 	 */
 	protected IStatus status = null;
+	/**
+	 * Shell the caller wants the dialog to open over, or null for the workbench's default shell.
+	 * It may have been disposed by the time the job runs, so read it through getDialogParent.
+	 */
+	protected Shell dialogParent_ = null;
+	/**
+	 * Whether the user may cancel the export from the dialog; true unless a caller says otherwise.
+	 */
+	protected boolean dialogCancelable_ = true;
 	
 	/**
 	 * @param jobInfo
@@ -55,14 +68,14 @@
 	 */
 	public IStatus runInUIThread(IProgressMonitor monitor) 
 	{
-		// The dialog is parented on the workbench's default shell and replaces the monitor passed
-		// to this method, which is never used.
-		ProgressMonitorDialog dialog= new ProgressMonitorDialog(WorkbenchUtils.getDefaultShell());
+		// The dialog is parented on the shell chosen by getDialogParent and replaces the monitor
+		// passed to this method, which is never used.
+		ProgressMonitorDialog dialog= new ProgressMonitorDialog(getDialogParent());
 		try
 		{
-			// With fork and cancelable both true, the runnable runs off the calling thread and the
-			// dialog shows a Cancel button; dialog.run returns only after the runnable ends.
-			dialog.run(true, true, new IRunnableWithProgress() 
+			// With fork true, the runnable runs off the calling thread, and dialog.run returns only
+			// after it ends; dialogCancelable_ decides whether the Cancel button can be used.
+			dialog.run(true, dialogCancelable_, new IRunnableWithProgress() 
 			{
 				public void run (IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException 
@@ -111,4 +124,42 @@
 	{
 		wrappedJob_.setReportOutput(reportOutput);
 	}
+
+	/**
+	 * Chooses the shell the progress dialog opens over, for callers that start the export from a
+	 * dialog or from a window other than the default one. Call it before the job runs.
+	 * 
+	 * @param dialogParent the parent shell, or null for the workbench's default shell
+	 */
+	public void setDialogParent(Shell dialogParent) 
+	{
+		dialogParent_ = dialogParent;
+	}
+
+	/**
+	 * Chooses whether the progress dialog lets the user cancel the export. Call it before the job
+	 * runs.
+	 * 
+	 * @param dialogCancelable false to keep the dialog's Cancel button disabled
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) 
+	{
+		dialogCancelable_ = dialogCancelable;
+	}
+
+	/**
+	 * Resolved only when the dialog is about to be built, because the chosen shell may have been
+	 * closed since it was set.
+	 * 
+	 * @return the chosen shell while it is still usable, otherwise the workbench's default shell
+	 */
+	protected Shell getDialogParent() 
+	{
+		if (dialogParent_ != null && !dialogParent_.isDisposed())
+		{
+			return dialogParent_;
+		}
+		
+		return WorkbenchUtils.getDefaultShell();
+	}
 }
